On the ranking screen, every load reports its answer no matter what was asked for afterwards. If a second load starts before the first has answered, the late answer can put the wrong ranking on screen, or show an error over a good one. Only the newest load should decide the outcome. A late answer to an earlier load should be ignored completely, with no toast, no state change and no call to that load's listener. A load that finds no lifecycle context should end as a failure and call its listener with null, not stay loading forever.

Each call to load sets the state to LOADING and, if it finds a network and a lifecycle context, builds its own DelayedLifecycleObserver and hangs a success and an error observer on it. Both observers act the moment an answer arrives. Neither asks whether the load it belongs to is still the one the screen is waiting for, and load keeps no record that would let them ask. All loads write to the same state, so with two in flight the last answer to arrive wins, not the last request made.

Take load with targetId 7 followed at once by load with targetId 9, where the answer for 9 comes back first. Today RankingUsersLoaded runs for 9 and then again for 7, so the screen probably ends up with the ranking for 7 although 9 was asked for. If the request for 7 fails late instead, onLoadFailed shows a toast, sets ERROR and calls the first listener with null, even though the ranking for 9 has already loaded. Both outcomes depend only on network timing, which makes them hard to reproduce and confusing to look at.

The remedy is to give each load a number and let an answer through only if its number is still the newest. In the same example the load for 7 gets number 1 and the load for 9 gets number 2. When the answer for 7 arrives, 1 is compared with 2, they differ, and the answer is dropped before any state, toast or listener is touched. The answer for 9 compares 2 with 2 and goes to RankingUsersLoaded as before. With a single load the numbers always match, so the ordinary case behaves as it does now.

I take the number before LOADING is set and before the network check. That matters when the second load finds no network. It fails at once, and an answer to the first load that turns up later must not replace that failure with a ranking for some other target. If I took the number only when a request is really sent, the older load would still count as the newest and would get through.

Comparing target ids instead of numbers is tempting, since targetId is already at hand. It breaks down when the same target is loaded twice, for instance on a refresh: both answers would match and the older could still land last. The cost of my rule is that a good answer to an earlier load of the same target is also discarded if the repeat fails. I accept that, because "the newest load decides" is a rule that can be stated in one line and relied on.

Another option is to remember the current request as an object with its fragment and listener. A view model normally outlives its fragment, so holding the fragment in a field here would risk keeping a dead screen in memory. A plain int holds nothing alive. Detaching the old observers would also work in principle, but it would mean keeping the previous DelayedLifecycleObserver, which is built with the fragment, so it brings back the same concern.

The check has to guard success and failure alike, so I put it in one small Function1 that wraps the real action. The error lambda keeps its body, and RankingUsersLoaded is still built with the same three arguments and needs no knowledge of load numbers. It is already passed to observeNonNullOn just as the Function1 error action is, so it should fit the wrapper as it stands. Writing the comparison inside the error lambda alone would leave the success side open, and that is the worse half of the problem.

Dropping old answers makes one existing gap more serious. When the fragment has no lifecycle context, load sets up no observer and no request, and the state stays LOADING. Today an earlier load still in flight could at least move the state on. Under the new rule that answer is ignored, so the screen would be stuck for good. The load therefore has to finish itself. I send it to onLoadFailed with a null error, which sets the state and calls the listener even when there is no context for a toast. The state goes from LOADING to ERROR and the listener receives null, where previously it heard nothing.

The counter needs no locking. The state is written with setValue, which LiveData allows only on the main thread, and observers are called there too. Wrapping past the largest int is harmless because the numbers are only compared for equality.

What a caller can notice is limited to two things: the listener of an overtaken load is not called any more, and a load without a context now reports failure. Signatures stay as they are, and ActionDispatcher, which casts to LoadingViewModel, and ViewModelLazyProvider, which fetches it from a provider, need nothing new. It is still worth checking that no caller keeps a spinner running until the overtaken listener answers. The class comment should state both rules.

A test should start two loads, deliver the second answer and then the first, and check that the state and the first listener are untouched by the late one, once with a late success and once with a late failure. A second test should let the later load fail for lack of network and then deliver the earlier success, expecting ERROR to remain. A third should use a fragment without a context and expect ERROR with one null call to the listener. A single load that succeeds and one that fails should behave as they do today.

@@ -3,8 +3,10 @@
  * runs one API request per load call. load sets LOADING, checks the network, then attaches success
  * and error observers to a DelayedLifecycleObserver before starting the request. Success goes to
  * RankingUsersLoaded; failure goes to onLoadFailed, which shows a toast, sets ERROR and calls the
- * listener with null. Both visibility mediators take state as their source, so views bound to them
- * are updated whenever state changes.
+ * listener with null. Only the newest load may report: an answer to an earlier load is dropped and
+ * its listener is not called. A load that finds no lifecycle context ends as a failure too. Both
+ * visibility mediators take state as their source, so views bound to them are updated whenever
+ * state changes.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import tv.quasalia.service.KtApiError;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import kotlin.jvm.functions.Function1;
 
 public final class LoadingViewModel extends BaseAndroidViewModel {
     public final MutableLiveData state;
@@ -35,6 +38,11 @@
     // RankingUsersFragment's: the viewer's own row in the ranking, and whether the ranking has no fan (RankingUsersLoaded posts both).
     public final MutableLiveData myRanking = new MutableLiveData();
     public final MutableLiveData notice = new MutableLiveData();
+    /**
+     * Number of the newest load call. Each answer is checked against it, so one that arrives after
+     * a later load has begun can be told apart. Only used on the main thread.
+     */
+    private int latestLoadNumber;
 
     public LoadingViewModel(Application application) {
         super(application);
@@ -61,6 +69,9 @@
     }
 
     public final void load(RankingMeta fragment, long targetId, NotificationParams listener) {
+        // Taken first, so that from here on answers to earlier loads are dropped, even if this
+        // load fails without making a request.
+        int loadNumber = ++this.latestLoadNumber;
         this.state.setValue(LoadState.LOADING);
         // With no network, failure is reported at once with a null error, so the generic message
         // is shown and no request is made.
@@ -70,16 +81,21 @@
         }
         DelayedLifecycleObserver membersHolder = new DelayedLifecycleObserver(fragment, 6);
         Context lifecycleContext = LifeCycleUtilsKt.getLifecycleContext(fragment);
-        // If the fragment has no lifecycle context, no observer or request is set up and state
-        // stays LOADING.
-        if (lifecycleContext != null) {
-            RankingUsersLoaded successAction = new RankingUsersLoaded(this, listener, fragment);
-            LiveDataUtilsKt.observeNonNullOn(membersHolder.successData, fragment, successAction);
-            kotlin.jvm.functions.Function1 errorAction = response -> { onLoadFailed(fragment, listener, (KtApiError) response); return kotlin.Unit.INSTANCE; };
-            LiveDataUtilsKt.observeNonNullOn(membersHolder.errorData, fragment, errorAction);
-            // Both observers are attached before init starts the request for targetId.
-            membersHolder.init(lifecycleContext, new ApiRequestAction(targetId, membersHolder, 9));
+        // If the fragment has no lifecycle context, no observer or request is set up. Earlier
+        // loads can no longer settle the state, so this one has to end as a failure itself.
+        if (lifecycleContext == null) {
+            onLoadFailed(fragment, listener, null);
+            return;
         }
+        Function1 successAction = new LatestLoadAction(loadNumber, new RankingUsersLoaded(this, listener, fragment));
+        LiveDataUtilsKt.observeNonNullOn(membersHolder.successData, fragment, successAction);
+        Function1 errorAction = new LatestLoadAction(loadNumber, response -> {
+            onLoadFailed(fragment, listener, (KtApiError) response);
+            return kotlin.Unit.INSTANCE;
+        });
+        LiveDataUtilsKt.observeNonNullOn(membersHolder.errorData, fragment, errorAction);
+        // Both observers are attached before init starts the request for targetId.
+        membersHolder.init(lifecycleContext, new ApiRequestAction(targetId, membersHolder, 9));
     }
 
     public final void onLoadFailed(RankingMeta fragment, NotificationParams listener, KtApiError apiResponse) {
@@ -95,4 +111,25 @@
         this.state.setValue(LoadState.ERROR);
         listener.refreshView(null);
     }
+
+    /**
+     * Passes an answer on to the wrapped action only while the load it belongs to is the newest.
+     */
+    private final class LatestLoadAction implements Function1 {
+        private final int loadNumber;
+        private final Function1 action;
+
+        LatestLoadAction(int loadNumber, Function1 action) {
+            this.loadNumber = loadNumber;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke(Object response) {
+            if (this.loadNumber != LoadingViewModel.this.latestLoadNumber) {
+                return kotlin.Unit.INSTANCE;
+            }
+            return this.action.invoke(response);
+        }
+    }
 }
